On the futures quote screen, switching sub-market or changing the sort while an earlier request is still waiting lets the old answer land in the new table. The user can then see rows from the previous market, or in the previous order, under the new heading, and the header spinner stops before the wanted data arrives. Late answers, timeouts and network errors that belong to a market or sort the user has already left should have no effect on the table or the spinner. Requests for the current selection must behave as they do now.

Every quote request on this screen is a 2938 packet built from the shared fields requestID, turn and seqID, plus a begin row and a row count. Scrolling, the refresh button, header sorting and the sub-market dropdown all go through that one shape and those shared fields. The only thing a request remembers about itself afterwards is its begin row, stored as extra data.

That is the cause of the problem. When an answer comes back, handleResponse reads the begin row out of the extra data and uses it as the offset for the parsed rows. Nothing there asks which market or which sort the rows were requested for. The fields may have moved on since the request went out, and the request itself holds no record of the values it was sent with.

Take a concrete case. The screen shows a market with requestID 10, turn 1 and seqID 0, and a scroll sends a request with begin row 40. Before it answers, the user picks another sub-market, so requestID becomes 11 and a request for begin row 0 goes out. If the first answer arrives now, the present code takes 40 from the extra data and places rows of market 10 at offset 40 in a table that is headed for market 11. If both requests start at row 0, whichever answer arrives last decides what the user sees.

Sorting has the same weakness. A request sent with turn 1 and seqID 0 and a later one sent with turn 0 and seqID 1 differ only in the packet body, and both can carry begin row 0. The present code treats the two answers as interchangeable, so a slow first answer can put the old order back over the new one.

The spinner suffers too. In handleResponse it is hidden on every path, and handleTimeout and netException hide it for any request at all. So a timeout of the abandoned request tells the user that loading is finished while the request they are waiting for is still outstanding.

My way out is to let each request carry the selection it was made for. A small private class, TableQuery, holds the market id, the direction, the field and the begin row, and replaces the bare Integer as extra data. A private check, isOutdated, compares the first three with the current fields. In the example above, the late request holds 10, 1 and 0 while the screen holds 11, 1 and 0, so it counts as outdated and handleResponse returns before parsing anything. The request for 11 matches, and its begin row 0 is used just as before.

I considered a counter that goes up on each reset and is compared on arrival. It would work, but every place that changes the market or the sort would have to remember to raise it, and a forgotten one would bring the fault back silently. Comparing the values themselves needs no cooperation from those places. It is also a little kinder: if the user flips the sort twice and is back where they started, an early answer for that same market and order is still correct, and I see no reason to throw it away.

Cancelling the old request would be another route, but it depends on what the base class and the network layer offer, which I would have to check. Even with cancelling, an answer that is already being delivered could slip through, so a test on arrival would still be needed. Clearing the table again when the old answer comes in would be worse, because it could wipe rows that are already right.

There are three places that build this packet: sendFutureByRefresh, sendFutureTable and setAutoRefresh. The last two repeat the body that the first one writes. Rather than stamp the selection in three copies, I turn the first body into createTableRequest and let all three use it. The order and width of the written fields stay as they are, including the masking of a negative id and the trailing byte for isBoHai, so the server receives the same bytes. The stamp uses requestID as it stands, not the masked protocol value, because requestID is what the check compares against later. With an id of -2 the packet still gets 65534, while the comparison is between -2 and -2.

The methods keep their own differences. sendFutureByRefresh passes on the begin row it is given, and sendFutureTable starts from new_beginID. setAutoRefresh does the same and also hands the request to setAutoRequest without touching the spinner. If that request is later repeated by the base class, as its name suggests, its stamp stays that of the selection it was built for. After a market switch its answers are therefore ignored instead of overwriting the table.

Leaving the spinner alone for an outdated request is safe only if a newer request exists that will hide it. The dropdown and the header sort both follow their change of fields with a fresh request that shows progress, so the newer request owns the spinner from then on. Its answer, timeout or error hides it as today. If the newer request has already finished, the spinner is hidden already and the late one has nothing left to do.

The order inside the callbacks matters. In handleTimeout and netException the base handling still runs first for every request, outdated or not, since it probably does bookkeeping that does not depend on this screen's table. Only the local hiding of the spinner is skipped. In handleResponse the check comes before the null test, so a null response to an abandoned request does not stop the spinner either.

The check answers false for any request whose extra data is not a TableQuery. That keeps today's treatment of requests this screen did not build itself, should the base class route any here: their answers, timeouts and errors still hide the spinner. The cast in handleResponse that used to expect an Integer now expects a TableQuery, and since all three senders go through one builder, no request of this screen can arrive with the old kind of value. The callbacks probably run on the main thread like the taps that change the fields, so I add no locking around the comparison.

A test should hold back the answer of a first request, change the sub-market, deliver the second answer and then the first, and expect only the second market's rows. The same sequence with a sort change should keep the new order. A timeout and a network error for the first request should leave the spinner running until the second one ends. It is also worth pinning that two scroll requests for the same market and sort, say with begin rows 0 and 40, are both accepted, because they differ only in the one value the check deliberately ignores.

@@ -3,8 +3,9 @@
  * in the intent extra "market_vo". init builds the header and table through initFutures. Inside
  * it, setData fills requestID, titleName and titleNames before the header's createTitleObj reads
  * them, and the first page is sent last. Every request is a 2938 packet carrying the market id,
- * sort direction turn, sort field seqID, a begin row and a row count. The begin row is stored as
- * the request's extra data so handleResponse can place the parsed rows at that offset. Scrolling,
+ * sort direction turn, sort field seqID, a begin row and a row count. The begin row is stored in
+ * the request's extra data so handleResponse can place the parsed rows at that offset, together
+ * with the market and sort, so an answer to an earlier selection can be ignored. Scrolling,
  * the refresh button, header sorting and the sub-market dropdown all reuse this one request shape
  * and the shared sort and paging fields.
  */
@@ -238,7 +239,42 @@
         mTableLayout.setHeaderColumn(tableHeader);
     }
 
-    private void sendFutureByRefresh(int beginID, int number, boolean showPaletteRefresh) {
+    /**
+     * Extra data of every table request: the market and sort it was sent for, and the table row
+     * its answer starts at.
+     */
+    private static class TableQuery {
+        final int marketID;
+        final int turn;
+        final int seqID;
+        final int beginID;
+
+        TableQuery(int marketID, int turn, int seqID, int beginID) {
+            this.marketID = marketID;
+            this.turn = turn;
+            this.seqID = seqID;
+            this.beginID = beginID;
+        }
+    }
+
+    /**
+     * True when the request was sent for a market or sort that is no longer the selected one. The
+     * begin row is not compared, because several pages of one selection may be loading at once.
+     */
+    private boolean isOutdated(IRequest request) {
+        Object extraData = request.getExtraData();
+        if (!(extraData instanceof TableQuery)) {
+            return false;
+        }
+        TableQuery query = (TableQuery) extraData;
+        return query.marketID != requestID || query.turn != turn || query.seqID != seqID;
+    }
+
+    /**
+     * Builds the 2938 request for the current market and sort and registers this screen as its
+     * listener; the caller sends it.
+     */
+    private AbstractRequest createTableRequest(int beginID, int number) {
         WrapRequest responseData = new WrapRequest(2938);
         int protocol = requestID;
 
@@ -259,13 +295,17 @@
         }
         AbstractRequest request = new NioRequest(responseData);
         this.registRequestListener(request);
-        // The begin row travels with the request so handleResponse knows where in the table the
-        // returned rows belong.
-        request.setExtraData(beginID);
-        sendRequest(request);
+        // The market, sort and begin row travel with the request so handleResponse knows whether
+        // the returned rows are still wanted and where in the table they belong.
+        request.setExtraData(new TableQuery(requestID, turn, seqID, beginID));
+        return request;
+    }
+
+    private void sendFutureByRefresh(int beginID, int number, boolean showPaletteRefresh) {
+        sendRequest(createTableRequest(beginID, number));
 
         // Shows the header spinner; handleResponse, handleTimeout and netException each hide it
-        // again.
+        // again, unless the request is outdated by then.
         if (showPaletteRefresh && mTitle != null) {
             mTitle.setMoreRefresh(true);
             mTitle.showProgress();
@@ -279,26 +319,9 @@
      * @param showPaletteRefresh 是否显示刷新进度
      */
     private void sendFutureTable(boolean showPaletteRefresh) {
-        WrapRequest responseData = new WrapRequest(2938);
-        int protocol = requestID;
-        if (protocol < 0) {
-            protocol = protocol & 0xFFFF;
-        }
-
-        responseData.writeShort(protocol);
-        responseData.writeByte(turn);// 排序方向
-        responseData.writeByte(seqID);// 排序字段
         // Starts at new_beginID, which every reset leaves at 0, so this loads the first page under
         // the current sort.
-        responseData.writeShort(new_beginID);
-        responseData.writeShort(number);
-        if (isBoHai) {
-            responseData.writeByte(1);
-        }
-        AbstractRequest request = new NioRequest(responseData);
-        this.registRequestListener(request);
-        request.setExtraData(new_beginID);
-        sendRequest(request);
+        sendRequest(createTableRequest(new_beginID, number));
 
         if (showPaletteRefresh && mTitle != null) {
             mTitle.setMoreRefresh(true);
@@ -311,25 +334,9 @@
      * 发送自动更新的数据
      */
     private void setAutoRefresh() {
-        // Builds the same body as sendFutureTable, but hands the request to setAutoRequest and
-        // never touches the header spinner.
-        WrapRequest responseData = new WrapRequest(2938);
-        int protocol = requestID;
-        if (protocol < 0) {
-            protocol = protocol & 0xFFFF;
-        }
-
-        responseData.writeShort(protocol);
-        responseData.writeByte(turn);// 排序方向
-        responseData.writeByte(seqID);// 排序字段
-        responseData.writeShort(new_beginID);
-        responseData.writeShort(number);
-        if (isBoHai) {
-            responseData.writeByte(1);
-        }
-        AbstractRequest request = new NioRequest(responseData);
-        request.setExtraData(new_beginID);
-        this.registRequestListener(request);
+        // Builds the same request as sendFutureTable, but hands it to setAutoRequest and never
+        // touches the header spinner.
+        AbstractRequest request = createTableRequest(new_beginID, number);
 
         this.setAutoRequest(request);
         sendRequest(request);
@@ -480,8 +487,14 @@
 
     @Override
     public void handleResponse(IRequest request, IResponse response) {
-        // Returns inside the try still run the finally block, so the spinner is hidden on every
-        // path. A null response skips the try and hides it here.
+        // An answer for a market or sort that has been left since is dropped, and the spinner is
+        // left to the request for the current selection.
+        if (isOutdated(request)) {
+            return;
+        }
+
+        // Returns inside the try still run the finally block, so from here on the spinner is
+        // hidden on every path. A null response skips the try and hides it here.
         if (response == null) {
             if (mTitle != null) {
                 mTitle.hideProgress();
@@ -507,7 +520,7 @@
                 // 0, and a count of 0 sends an empty refresh.
                 pdata.readShort();
                 int stockNum = pdata.readShort() - 1;
-                int request_beginID = (Integer) request.getExtraData();
+                int request_beginID = ((TableQuery) request.getExtraData()).beginID;
                 Vector<TableLayoutData> tableData = new Vector<TableLayoutData>();
                 int sg_gold = 0;
                 int fg_gold = 0;
@@ -681,8 +694,11 @@
     @Override
     public void handleTimeout(IRequest request) {
         // Hides the spinner after the base timeout handling so a lost request does not leave it
-        // running.
+        // running. An outdated request leaves it to the newer one.
         super.handleTimeout(request);
+        if (isOutdated(request)) {
+            return;
+        }
         if (mTitle != null) {
             mTitle.hideProgress();
         }
@@ -706,8 +722,11 @@
     @Override
     public void netException(IRequest request, Exception e) {
         // Hides the spinner after the base error handling so a failed request does not leave it
-        // running.
+        // running. An outdated request leaves it to the newer one.
         super.netException(request, e);
+        if (isOutdated(request)) {
+            return;
+        }
         if (mTitle != null) {
             mTitle.hideProgress();
         }
